The submit button's enabled state and background are set in two places: once when the screen opens and again by every text watcher. On top of that, the watcher writes its flag in two mirrored branches that differ only in true versus false. The rule "enabled only when both inputs hold text" should be stated once, so the initial look and later updates cannot drift apart. User-visible behaviour must stay the same.

Today `onCreate` hard-codes the disabled look. It calls `setBackgroundResource(R.drawable.system_button_false)` and `setEnabled(false)` directly. `FeedbackTextWatcher.onTextChanged` separately decides from `contextFilled && numFilled` which drawable to use and whether to enable the button. The two places encode the same rule independently. If someone later changes the drawable or adds a condition, they have to remember both.

The flag update in the watcher is also longer than it needs to be. The length check picks an outer branch, and each branch then repeats the same `fieldId == 1` / `fieldId == 2` test. The only difference is whether `true` or `false` is written. The flag is really just "this field is non-empty", so it can be computed once and assigned.

I want one activity method that derives the button state from the two flags and applies both the background and the enabled state. `onCreate` calls it instead of setting the disabled state by hand. At that point `contextFilled` and `numFilled` still hold their field defaults of false, so it produces the same disabled look as before. The watcher computes `filled` from the text length, assigns it to the flag chosen by `fieldId`, keeps the existing `Log.d` line, and then calls the same method.

I considered keeping the state-setting inline and only collapsing the watcher branches. That would leave the duplication with `onCreate`, which is the part most likely to drift. I also considered turning `fieldId` into constants or an enum. That touches the constructor calls and the comment explaining 1 and 2, and is a separate concern. The method stays package-private, like the fields it reads, so nothing outside needs to change. The Chinese comment about the both-true rule moves onto the new method. The `onCreate` comment is adjusted to say the flags start false, because the button state is now derived rather than set.

Example with the contact already typed, so `numFilled` is true, and one character entered in the feedback box. Both the present and the new lines give `contextFilled` true, a `system_button_true` background and an enabled button. Deleting that character gives `filled` false in the new code. `contextFilled` becomes false and the button is disabled with `system_button_false`, exactly as in the old else branch. A `fieldId` other than 1 or 2 still writes no flag but still recomputes the button, so the example comment in `onTextChanged` stays true.

A test built with `Robolectric.buildActivity(FeedbackActivity.class).setup()` should check three things. First, the button is disabled right after setup. Second, it becomes enabled only after both `feedback_context` and `feedback_num` get text. Third, clearing either field disables it again.

@@ -49,14 +49,20 @@
         // onSuccess or onFailure.
         feedbackPresenter = new FeedbackPresenter(this);
         systemButton.setText(getString(R.string.submitfeedback));
-        // Both inputs start empty, so the button starts with the disabled look and state that the
-        // watchers later switch.
-        systemButton.setBackgroundResource(R.drawable.system_button_false);
-        systemButton.setEnabled(false);
+        // Both inputs start empty, so both flags are false and the button starts with the disabled
+        // look and state that the watchers later switch.
+        updateSubmitButton();
         // The second argument picks the flag a watcher writes: 1 for contextFilled, 2 for
         // numFilled.
         feedbackContext.addTextChangedListener(new FeedbackTextWatcher(feedbackContext, 1));
         feedbackNum.addTextChangedListener(new FeedbackTextWatcher(feedbackNum, 2));
+    }
+
+    //contextFilled 为true，numFilled为true时，按钮true，同时改变背景
+    void updateSubmitButton() {
+        boolean ready = contextFilled && numFilled;
+        systemButton.setBackgroundResource(ready ? R.drawable.system_button_true : R.drawable.system_button_false);
+        systemButton.setEnabled(ready);
     }
 
     @Override
@@ -120,28 +126,14 @@
             // feedback box sets contextFilled and enables the button, and deleting it again
             // disables the button. A fieldId other than 1 or 2 changes no flag but still
             // recomputes the button.
-            if (editText.getText().toString().length() > 0) {
-                if (fieldId == 1) {
-                    contextFilled = true;
-                } else if (fieldId == 2) {
-                    numFilled = true;
-                }
-            } else {
-                if (fieldId == 1) {
-                    contextFilled = false;
-                } else if (fieldId == 2) {
-                    numFilled = false;
-                }
+            boolean filled = editText.getText().toString().length() > 0;
+            if (fieldId == 1) {
+                contextFilled = filled;
+            } else if (fieldId == 2) {
+                numFilled = filled;
             }
             Log.d("tttt", contextFilled + "+" + numFilled);
-            //contextFilled 为true，numFilled为true时，按钮true，同时改变背景
-            if (contextFilled && numFilled) {
-                systemButton.setBackgroundResource(R.drawable.system_button_true);
-                systemButton.setEnabled(true);
-            } else {
-                systemButton.setBackgroundResource(R.drawable.system_button_false);
-                systemButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
